Token refresh handling in the messaging service is harder to follow than it needs to be. Two nested branches make the same upload call, and the default preferences are looked up twice for one refresh. The flow should read as one decision, with identical behaviour and log output.

When a token refresh arrives, onNewToken reads the saved "gcmtoken" and then branches twice. If nothing is saved, it logs "current token is null, send token to server" and uploads. Otherwise it compares the tokens. If they differ, it logs "old token is different, need to send new token to server" and uploads. If they match, it logs "already registered this token". So two of the three outcomes are the same upload, just under different messages, and that is hidden by the nesting. After this, sendRegistrationToServer calls PreferenceManager.getDefaultSharedPreferences again to get the same preferences object that onNewToken already holds.

I plan to reduce the decision to its real shape: one test for "already registered", and one upload path that picks the right log message with a conditional expression. The test has to be null != oldToken && oldToken.equals(token), not token.equals(oldToken). A null token with a saved value should still upload, as it does today, and should not throw into the catch. The private sendRegistrationToServer will take the SharedPreferences that onNewToken already fetched, and its javadoc will describe that parameter. The method is private and has only this caller, so changing its signature affects nothing outside the class. The listener still writes "gcmtoken" only when the server reports code "0" or "1".

Edge cases follow the old truth table exactly. A saved null with any token, including null, uploads with the "current token is null" message. A saved value with a different token, including the empty string, uploads with the "old token is different" message. Matching tokens log only "already registered this token". A test should check that a repeated identical token does not trigger a second upload, and that an empty or different token still does.

For example, if "gcmtoken" holds "abc" and onNewToken("abc") arrives, the present code reaches the inner else and logs "already registered this token". The new code takes the first branch and logs the same text. With onNewToken("") against the same saved value, both versions log "old token is different, need to send new token to server" and start one upload. The only difference is that the new version does not fetch the preferences a second time.

@@ -108,16 +108,13 @@
             // "gcmtoken" holds the last token the server accepted, or null if none has been
             // accepted yet.
             String oldToken = sharedPreferences.getString("gcmtoken", null);
-            if (null == oldToken) {
-                Log.i(TAG, "current token is null, send token to server");
-                sendRegistrationToServer(token);
+            if (null != oldToken && oldToken.equals(token)) {
+                Log.i(TAG, "already registered this token");
             } else {
-                if (!oldToken.equals(token)) {
-                    Log.i(TAG, "old token is different, need to send new token to server");
-                    sendRegistrationToServer(token);
-                } else {
-                    Log.i(TAG, "already registered this token");
-                }
+                Log.i(TAG, null == oldToken
+                        ? "current token is null, send token to server"
+                        : "old token is different, need to send new token to server");
+                sendRegistrationToServer(token, sharedPreferences);
             }
 
         } catch (Exception e) {
@@ -129,9 +126,9 @@
      * Sends the token to the server and stores it once the server accepts it.
      *
      * @param token The new token.
+     * @param sharedPreferences Preferences where "gcmtoken" is stored once the server accepts it.
      */
-    private void sendRegistrationToServer(final String token) {
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyGcmListenerService.this);
+    private void sendRegistrationToServer(final String token, final SharedPreferences sharedPreferences) {
         // The listener receives the raw response body as a String, so it is cast before parsing.
         SendToken data = new SendToken(getPackageName(), token, new BaseLoadData.DataDownloadListener() {
             @Override
